Pressing Deploy in the Deployment Wizard freezes the whole admin UI until the manager answers: nothing repaints, and nobody can tell a slow deployment from a hung one. The window should stay alive while a deployment is being built and sent, and say which of the two is happening. Until it ends, the form must not be changeable, a second deployment must not be startable and the dialog must not be closable. Afterwards things go on as today: the dialog closes on success, also with deployment errors shown, and stays open with its input on failure. Failures of any kind must be reported.

The Deploy button's listener calls deploy directly and disposes the dialog if it returns true. Listeners run on the event dispatch thread, so everything in deploy runs there as well: fetching the admin from the monitor, building the operational string through the service grid's deployer, and deployAdmin.deploy itself. At least the admin calls are probably remote, and the build sets up discovery. While any of them waits, Swing can neither paint nor handle a click.

The boolean return value is what ties the design to this. A listener that needs an answer before it can decide whether to dispose has to wait for the work. So the method has to become one that starts a deployment and returns, with the closing of the dialog moved to the moment the result arrives. It is private, so changing its signature touches no caller outside the class.

SwingWorker fits well, since it is in the standard library and splits the job along the line I need: doInBackground for the slow calls, done for whatever touches the UI. A bare thread with invokeLater would work too, but I would have to carry the result and the exception across by hand. A wait cursor is cheaper still, yet it leaves the window frozen, which is the actual complaint.

I keep the checks where they are, before anything starts. A missing GSM, an empty path or an empty data grid name gives the same warning as now and returns at once. The argument array and the monitor are also taken on the event thread, because both come from Swing components. getProvisionMonitor therefore gets its own small try, with the same UIHelper.showError call, since today an exception from it lands in the general catch. I assume it hands back a proxy the table already holds; if it turned out to contact the manager, that one step would still block.

While the deployment runs the form has to be locked. The frozen event thread gives that protection by accident today: clicks cannot be handled in the middle of a deployment. Once the thread is free, a second click on Deploy would start a second deployment of the same unit, so a live window without a lock would be worse than the frozen one. I collect the fields, both spinners, the manager table, Browse, Deploy and Close in a list, and disable them all together.

Disabling Close does not cover the window's own close control. For that I set the default close operation to DO_NOTHING_ON_CLOSE for the duration and put back whatever was set before. A JDialog hides on close unless told otherwise, and a caller may have chosen something else after getting the dialog, so reading the value and restoring it is safer than assuming one. Allowing the dialog to close mid-deployment would raise the question of where a late failure should appear, and I do not want to open that here.

The folder bookkeeping needs care. Today lastSelectedPath and deployFactory.setLastDeployPath are updated after the build and setLoadedFrom succeed but before the deployment is sent, so the folder is remembered even if the manager then refuses it. I keep that rule by having the worker note the source file at that same point, and by updating the path in done whenever the file was noted. Both writes stay on the event thread. DeploymentActionsManager passes itself as the factory, so it should keep hearing about the path on the thread it is used to.

The write to that source field on the worker thread is safe to read in done, because the completion is handed over through the event queue. The update comes before the dialog is disposed, so the factory learns the path before it is told that the dialog has gone, the same order as now.

Take an application at /tmp/shop/shop.jar that deploys cleanly after a slow answer. Under the present lines the window is dead for the whole wait, then lastSelectedPath is /tmp/shop and the dialog closes. Under the new lines a label reads "Building the deployment..." and then "Sending the deployment to the GSM...", the controls are grey, and at the end lastSelectedPath is /tmp/shop again and the dialog closes.

Now take the same path with a manager that throws from deployAdmin.deploy. At present the catch shows the error under "Deploying", returns false and the dialog stays, with the folder already remembered. With the worker, get throws an ExecutionException whose cause is that same exception. I unwrap it so UIHelper.showError receives what it receives today, the controls come back enabled with their text untouched, and the folder is still /tmp/shop.

Errors such as NoClassDefFoundError behave differently. The present catch only takes Exception, so an Error escapes to the event thread's default handling. A SwingWorker catches every Throwable, and without a call to get it would vanish silently. When the cause is not an Exception I pass the ExecutionException itself to showError, which makes such a failure visible in the same way as the others. That is a small improvement, and it is why the wish for every failure to be reported belongs to this work.

A deployment that goes through with a non-empty error map still counts as done. The worker returns the finished message text or null, so the name and the map are read in the background and done only has to show the text. The wording, the title and the warning icon stay as they are, and the dialog is disposed after the message is dismissed, as now.

The step label is set from process, which may receive several steps at once, so only the last one matters. I also skip it once the worker is done, so a very quick failure cannot leave a stale step text beside an unlocked form. buildOperationalString itself stays untouched: DeployUpdate calls it directly and the tree test passes null for the monitor and the admin, and neither should notice anything. One thing to check on a real grid is that the deployer does not depend on the context class loader of the event thread; worker threads probably inherit it.

A test would need a stub admin whose deploy blocks on a latch. While it waits, the event thread should still run a posted task, Deploy and Close should be disabled, and the close operation should be DO_NOTHING_ON_CLOSE. After release, a clean result should dispose the dialog, a non-empty map should warn first and then dispose, and a thrown exception should leave the dialog open, enabled, with its close operation restored. The order of setLastDeployPath before dialogDisposed is worth pinning as well. The comments that describe deploy as doing all the work need correcting along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form for a deployment and turns it into deployer command-line arguments. The
- * Deploy button calls deploy, which checks the form and the chosen manager, has the deployer found
- * by reflection build the deployment, and sends it through that manager's admin. The dialog closes
- * only when deploy succeeds, and closing it tells the DeployFactory. lastSelectedPath is shared
+ * Deploy button calls deploy, which checks the form and the chosen manager and starts a background
+ * worker. The worker has the deployer found by reflection build the deployment, and sends it
+ * through that manager's admin. The form is locked until the worker ends. The dialog closes only
+ * when the deployment succeeds, and closing it tells the DeployFactory. lastSelectedPath is shared
  * between the file chooser and successful deploys.
  */
 package com.mileren.admin.ui.grid.deploy;
@@ -15,6 +16,7 @@
 import com.mileren.start.GSJiniSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -24,8 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +43,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 import org.mellenor.rio.core.OperationalString;
 import org.mellenor.rio.monitor.DeployAdmin;
@@ -57,7 +62,7 @@
 
 	/**
 	 * The deployer is loaded by name at run time, so it only has to be on the class path when
-	 * something is deployed. A missing class fails in deploy and is reported there.
+	 * something is deployed. A missing class fails the deployment and is reported when that ends.
 	 */
 	static final String DEPLOY_CLASS = "org.openspaces.pu.container.servicegrid.deploy.Deploy";
 
@@ -101,6 +106,8 @@
 
 	public JDialog getDialog(JFrame parent, String title, boolean modal, final short deploymentOption) {
 		final JDialog dialog = new JDialog(parent, title, true);
+		// Everything the user can operate, to be locked while a deployment runs.
+		final List<Component> inputs = new ArrayList<Component>();
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		// A data grid needs only a name. An application needs a path chosen by hand or with
 		// Browse, and its name is optional.
@@ -109,6 +116,7 @@
 			fields.add(nameField);
 		} else {
 			JButton browse = new JButton("Browse...");
+			inputs.add(browse);
 			browse.addActionListener(e -> {
 				JFileChooser chooser = new JFileChooser(lastSelectedPath);
 				chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -130,15 +138,15 @@
 		fields.add(backups);
 
 		JButton deploy = new JButton("Deploy");
-		// A failed deploy returns false, so the dialog stays open with its input for another try.
-		deploy.addActionListener(e -> {
-			if (deploy(deploymentOption)) {
-				dialog.dispose();
-			}
-		});
+		final JLabel status = new JLabel();
+		// The deployment closes the dialog when it succeeds. After a failure the dialog stays open
+		// with its input for another try.
+		deploy.addActionListener(e -> deploy(deploymentOption, dialog, inputs, status));
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dialog.dispose());
+		inputs.addAll(Arrays.asList(pathField, nameField, instances, backups, gsmTable, deploy, close));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(status);
 		buttons.add(deploy);
 		buttons.add(close);
 
@@ -191,7 +199,13 @@
 		return args.toArray(new String[args.size()]);
 	}
 
-	private boolean deploy(short deploymentOption) {
+	/**
+	 * Checks the form and starts the deployment. All that the deployment needs from the form is
+	 * read here, on the event thread. The slow part runs in a worker, which unlocks the form when
+	 * it ends and closes the dialog if it succeeded.
+	 */
+	private void deploy(final short deploymentOption, final JDialog dialog, final List<Component> inputs,
+			final JLabel status) {
 		int row = gsmTable.getSelectedRow();
 		// With no row selected, the first manager in the table is used.
 		if (row < 0 && gsmTable.getRowCount() > 0) {
@@ -200,39 +214,87 @@
 		if (row < 0) {
 			JOptionPane.showMessageDialog(mainUI, "There is no GSM to deploy through.", "Deployment Wizard",
 					JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		String[] args = getArguments(deploymentOption);
+			return;
+		}
+		final String[] args = getArguments(deploymentOption);
 		// An empty last argument means an application with no path. A data grid's last argument is
 		// always the template, so its name is checked on its own.
 		if (args[args.length - 1].length() == 0 || (deploymentOption == DATA_GRID && nameField.getText().trim().length() == 0)) {
 			JOptionPane.showMessageDialog(mainUI, deploymentOption == DATA_GRID ? "Please enter the data grid name."
 					: "Please choose the processing unit to deploy.", "Deployment Wizard", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
+			return;
+		}
+		final ProvisionMonitor monitor;
 		try {
-			ProvisionMonitor monitor = gsmTable.getProvisionMonitor(row);
-			DeployAdmin deployAdmin = (DeployAdmin) monitor.getAdmin();
-			OperationalString opString = buildOperationalString(args, monitor, deployAdmin);
-			if (deploymentOption != DATA_GRID) {
-				// Only applications come from a file. Its URL is recorded on the deployment, and
-				// its folder becomes the start folder for the next deploy.
-				File source = new File(args[args.length - 1]);
-				opString.setLoadedFrom(source.toURI().toURL());
-				lastSelectedPath = source.getAbsoluteFile().getParent();
-				deployFactory.setLastDeployPath(lastSelectedPath);
-			}
-			Map errors = deployAdmin.deploy(opString, null);
-			// A deployment with errors still counts as done: the errors are shown and the dialog
-			// closes.
-			if (errors != null && !errors.isEmpty()) {
-				JOptionPane.showMessageDialog(mainUI, "Deployed [" + opString.getName() + "] with errors: " + errors,
-						"Deployment Wizard", JOptionPane.WARNING_MESSAGE);
-			}
-			return true;
+			monitor = gsmTable.getProvisionMonitor(row);
 		} catch (Exception e) {
 			UIHelper.showError(e, "Deploying");
-			return false;
+			return;
+		}
+		// Closing the window is ignored while the worker runs, and then does again what it did.
+		final int closeOperation = dialog.getDefaultCloseOperation();
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		setEnabled(inputs, false);
+		new SwingWorker<String, String>() {
+			/** The file of an application, set once the deployment has been built from it. */
+			private File source;
+
+			/** @return the message about a deployment with errors, null if it had none */
+			protected String doInBackground() throws Exception {
+				publish("Building the deployment...");
+				DeployAdmin deployAdmin = (DeployAdmin) monitor.getAdmin();
+				OperationalString opString = buildOperationalString(args, monitor, deployAdmin);
+				if (deploymentOption != DATA_GRID) {
+					// Only applications come from a file. Its URL is recorded on the deployment.
+					File file = new File(args[args.length - 1]);
+					opString.setLoadedFrom(file.toURI().toURL());
+					source = file;
+				}
+				publish("Sending the deployment to the GSM...");
+				Map errors = deployAdmin.deploy(opString, null);
+				if (errors != null && !errors.isEmpty()) {
+					return "Deployed [" + opString.getName() + "] with errors: " + errors;
+				}
+				return null;
+			}
+
+			protected void process(List<String> steps) {
+				if (!isDone()) {
+					status.setText(steps.get(steps.size() - 1));
+				}
+			}
+
+			protected void done() {
+				status.setText("");
+				setEnabled(inputs, true);
+				dialog.setDefaultCloseOperation(closeOperation);
+				if (source != null) {
+					// The folder becomes the start folder for the next deploy, even if the
+					// manager refused what was built.
+					lastSelectedPath = source.getAbsoluteFile().getParent();
+					deployFactory.setLastDeployPath(lastSelectedPath);
+				}
+				try {
+					String errors = get();
+					// A deployment with errors still counts as done: the errors are shown and the
+					// dialog closes.
+					if (errors != null) {
+						JOptionPane.showMessageDialog(mainUI, errors, "Deployment Wizard",
+								JOptionPane.WARNING_MESSAGE);
+					}
+					dialog.dispose();
+				} catch (ExecutionException e) {
+					UIHelper.showError(e.getCause() instanceof Exception ? (Exception) e.getCause() : e, "Deploying");
+				} catch (InterruptedException e) {
+					UIHelper.showError(e, "Deploying");
+				}
+			}
+		}.execute();
+	}
+
+	private static void setEnabled(List<Component> inputs, boolean enabled) {
+		for (Component input : inputs) {
+			input.setEnabled(enabled);
 		}
 	}
 
